Once the clamshell transition has started, nothing can end it early. If the user leaves the screen, the host is torn down, or a new transition has to begin while the spring is still moving, several things stay as they are until the spring comes to rest. The background and interceptor layers stay over the window and swallow every touch. Clipping stays off on the parents. The player stays in the animating video view.

Callers need a way to end a running transition at once, with the same final layout a natural finish gives. Any later spring callbacks should do nothing. Callers also need a way to ask whether a transition is still running.

Today the transition has exactly one way to end. startTransition hands the spring its end value, and from then on the spring's update callback a moves the views and fades the content in. The rest callback b restores clipping, moves the player to the content view, shows the overlay, zeroes every translation, removes the interceptor and background layers from the decor view and sets isAnimating to false on the host. The only other teardown is finishTransition, which startTransition calls when contentView is null.

Between those two points the object is committed to the spring. Nothing public lets a caller stop it. For the length of the animation, the interceptor layout sits on the decor view consuming every touch, and the clipping parents keep setClipChildren(false). The player stays attached to videoView. The code shows the player is reachable from outside: another listener calls setContainer on it with this object's videoView. So a second party can plausibly want the player while a transition is still in flight.

The ordering also has a sharper problem. If anything else takes the player or removes the layers while the spring runs, b still fires when the spring rests. It then calls setContainer with the content view whenever a player is set, taking the player back from wherever it went. a has the same blind spot. It keeps writing translations and alpha for as long as the spring reports updates, whether or not the transition still owns those views. Before startTransition it would not even find its lists, because topViews is only assigned there.

I want one explicit notion of where the transition is in its life. I will hold it in a single int field with three named values: idle before startTransition, running once startTransition has displaced the views, and finished once the layers are gone. An int with named constants matches how this class already keeps its settings as plain fields. It also avoids adding a type for three values.

The running state is set inside startTransition after the views are translated and faded out, just before the spring is given its end value. I set it before that call deliberately. If the spring reports synchronously from inside it, the callbacks must already see the transition as running. That keeps today's behaviour for that case. finishTransition becomes the single place that marks the transition finished, so the null-contentView path in startTransition also ends up finished rather than idle.

The settling work in b moves into a private helper that b and the new early finish both call. That helper restores clipping, moves the player to the content view, sets the overlay to full opacity and zeroes the translations of both lists. The layer removal and the isAnimating reset then go through finishTransition. Previously b repeated those three lines with a local copy of transitionHost, and its comment said the teardown matched finishTransition. Calling finishTransition makes that match structural instead of a comment.

One thing has to be added to the settling work that b never needed before: the content view's alpha. b relied on the last update from a having set alpha to value over endValue, which is 1 when the spring lands on its end value. An early finish arrives at an arbitrary moment.

Take a dragOffset of 0 and an internalOffset of 40, so the spring's end value is -40. Suppose the early finish comes when the value is -10. a last set the content alpha to -10 / -40 = 0.25. Without an explicit reset, the content would stay a quarter visible. So the helper sets contentView alpha to 1 before the overlay. On the natural path this makes the final alpha exactly 1 even if the spring rests a hair short of its end value. That is the intended final state anyway.

The new public method for ending early does nothing and returns false unless the state is running. That covers a call before startTransition, a call after startTransition returned false, and a second call. When running, it settles the views and calls finishTransition with the stored host, then returns true. The boolean lets a caller tell whether it actually cut something short, for example to decide whether to start its own work immediately. A small public query for the running state goes with it, since a holder that keeps this object would otherwise have to reach into the host's isAnimating.

Both spring callbacks get a guard at the top and return when the state is not running. In the example above, after an early finish at value -10, the spring keeps going. Its next update at, say, -20 would today set the content alpha to 0.5 and pull the top and bottom views back off their resting place. With the guard the update is ignored and everything stays where the helper put it.

When the spring finally rests, b would today call setContainer on the player again and remove views that are already gone. With the guard it returns at once, so the player stays wherever the caller has since put it. Removing views twice from the decor view is harmless, but handing the player back is not.

I considered stopping the spring itself instead of ignoring it. Every spring call in this class goes through members whose meaning the code does not spell out. Only setting its config, its b flag and its end value and registering this listener are used here. Guessing at another member to force the spring to rest is riskier than making the listener indifferent once the transition is finished. The spring is built per instance and listens only to this object, so ignoring it costs nothing beyond its own remaining frames.

c stays empty. The constructor is untouched, and so is the shared spring config. startTransition's parameters, its return value and its handling of the caller's lists do not change. The early finish leaves the caller's topViews and bottomViews holding the foregrounds and the content view, exactly as the natural finish does today.

Comments that the change would make false need mending. The file header only describes the natural finish. b's doc claims the teardown merely matches finishTransition. Both get updated, and the VideoContainer cast requirement moves to the helper's doc, where the cast now lives.

A test should drive startTransition with mutable lists and a mock host, then feed an update at a partial value. It should call the early finish and assert the final state. Clipping is back on, overlay and content alpha are 1, and all translations are 0. Both layers have been removed from the decor view, isAnimating is false, and the method returned true.

It should then feed another update and a rest, and check that no translation, alpha or player container changes. Calling the early finish again must return false. A further case should cover startTransition with a null contentView: the query reports not running, and the early finish returns false without touching anything.

@@ -5,7 +5,9 @@
  * hides the content and overlay, hands the video player to the animating video view and sets the
  * spring going. Each spring update in a moves the views and fades the content in; b puts
  * everything back at rest, returns the player to the content view, removes both layers from the
- * decor view and marks the host idle.
+ * decor view and marks the host idle. A running transition can also be ended at once with
+ * finishImmediately, which leaves the same final layout as b; spring callbacks that arrive after
+ * the transition has ended, or before it has started, change nothing.
  */
 package com.bririnix.explore.ui;
 
@@ -32,12 +34,21 @@
 /**
  * Spring-driven clamshell transition: top and bottom views slide apart while the
  * animating video view moves with the spring and the content view fades in.
+ *
+ * <p>The transition is running from a successful startTransition until either the spring comes
+ * to rest or finishImmediately is called, whichever happens first.
  */
 public final class ClamshellTransition extends com.facebook.l.c {
     /**
      * Shared by every instance, since each constructor builds its own spring from this one config.
      */
     private static final com.facebook.l.f springConfig = com.facebook.l.f.b(0.5d, 3.0d);
+    /** startTransition has not set anything up yet. */
+    private static final int STATE_IDLE = 0;
+    /** The views are displaced and the spring is moving them toward their resting place. */
+    private static final int STATE_RUNNING = 1;
+    /** Everything is at rest and both layers are gone from the decor view. */
+    private static final int STATE_FINISHED = 2;
     public final View backgroundView;
     private final View bottomForeground;
     private List<View> bottomViews;
@@ -68,6 +79,11 @@
     public final MediaFrameLayout videoView;
     public final ImageView animatingImageView;
     public VideoPlayer videoPlayer;
+    /**
+     * Where this transition is in its life: STATE_IDLE until startTransition runs, STATE_RUNNING
+     * while the spring moves the views, and STATE_FINISHED once the layers are gone.
+     */
+    private int state = STATE_IDLE;
 
     public ClamshellTransition(Context context, String sourceId, String sourceKey, FeedItem mediaItem, Activity activity, ViewGroup container, ImageView thumbnail, MediaFrameLayout mediaFrame, VideoPlayer videoPlayer, SponsoredInfo sponsoredInfo, float internalOffset, int position, boolean shouldForwardScroll, UiListener backHandler) {
         // The spring is built from the shared config, has its b flag set, and is then given this
@@ -108,7 +124,8 @@
     /**
      * Returns false, after removing the layers and marking the host idle, when contentView is
      * null; otherwise it appends to the caller's topViews and bottomViews lists, so both must be
-     * mutable, and overlayView and clippingParents must not be null.
+     * mutable, and overlayView and clippingParents must not be null. A transition that is set up
+     * here counts as running until the spring comes to rest or it is finished early.
      */
     public final boolean startTransition(View contentView, View overlayView, int topHeight, int bottomHeight, List<ViewGroup> clippingParents, List<View> topViews, List<View> bottomViews, ClamshellTransitionHandler transitionHost) {
         this.transitionHost = transitionHost;
@@ -151,6 +168,9 @@
             // overlay straight to full opacity at the end.
             this.contentView.setAlpha(0.0f);
             this.overlayView.setAlpha(0.0f);
+            // From here on the spring callbacks drive the views; they ignore the spring before
+            // this point and once the transition has finished.
+            this.state = STATE_RUNNING;
             // The spring is given the drag offset less the base offset, e.g. a dragOffset of 0 and
             // an internalOffset of 40 give -40.
             this.spring.b(this.dragOffset - this.baseOffset);
@@ -161,8 +181,8 @@
                 this.videoView.requestLayout();
             }
         } else {
-            // Without a content view nothing is set up, so the layers are torn down at once and
-            // the host stops waiting on the animation.
+            // Without a content view nothing is set up, so the layers are torn down at once, the
+            // transition counts as finished and the host stops waiting on the animation.
             finishTransition(this.transitionHost);
         }
         return this.contentView != null;
@@ -173,14 +193,69 @@
         this.decorView.removeView(this.interceptorLayout);
         this.decorView.removeView(this.backgroundView);
         handler.isAnimating = false;
-    }
-
-    /**
-     * Spring updates. value and endValue here drive every moved view and the content fade.
+        this.state = STATE_FINISHED;
+    }
+
+    /** Returns true between a successful startTransition and the end of the transition. */
+    public final boolean isRunning() {
+        return this.state == STATE_RUNNING;
+    }
+
+    /**
+     * Ends a running transition without waiting for the spring: every view is put where b would
+     * put it, the player moves to the content view, both layers leave the decor view and the host
+     * is marked idle. The spring's later updates and its rest callback are then ignored, so this
+     * teardown happens only once and the player is not taken back afterwards.
+     *
+     * <p>Returns false and does nothing when the transition is not running, e.g. before
+     * startTransition, after it returned false, or after the transition has already ended.
+     */
+    public final boolean finishImmediately() {
+        if (this.state != STATE_RUNNING) {
+            return false;
+        }
+        settleViews();
+        finishTransition(this.transitionHost);
+        return true;
+    }
+
+    /**
+     * Puts the final layout in place: clipping restored, the player moved to the content view, the
+     * content and overlay fully shown and every listed view at translation 0. The content view is
+     * cast to VideoContainer, so it must be one whenever a player is set. The content alpha is set
+     * here because an early finish can come while a has left it part way.
+     */
+    private void settleViews() {
+        for (int i = 0; i < this.clippingParents.size(); i++) {
+            this.clippingParents.get(i).setClipChildren(true);
+            this.clippingParents.get(i).setClipToPadding(true);
+        }
+        if (this.videoPlayer != null) {
+            this.videoPlayer.setContainer((VideoContainer) this.contentView);
+            this.contentView.requestLayout();
+        }
+        this.contentView.setAlpha(1.0f);
+        this.overlayView.setAlpha(1.0f);
+        for (int i = 0; i < this.topViews.size(); i++) {
+            this.topViews.get(i).setTranslationY(0.0f);
+        }
+        for (int i = 0; i < this.bottomViews.size(); i++) {
+            this.bottomViews.get(i).setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Spring updates. value and endValue here drive every moved view and the content fade, but
+     * only while the transition is running.
      */
     @Override
     public final void a(com.facebook.l.e spring) {
         int i;
+        // Updates before startTransition or after the transition has ended must not move views
+        // that are not, or no longer, under this transition's control.
+        if (this.state != STATE_RUNNING) {
+            return;
+        }
         double value = spring.d.a;
         double endValue = spring.h;
 
@@ -208,32 +283,18 @@
     }
 
     /**
-     * Puts the final layout in place: clipping restored, the player moved to the content view, the
-     * overlay fully shown and every listed view at translation 0. The content view is cast to
-     * VideoContainer, so it must be one whenever a player is set. The teardown matches
-     * finishTransition.
+     * Spring at rest: while the transition is running, settles the views and tears the layers
+     * down through the same steps as finishImmediately. A rest that arrives before the transition
+     * started or after it was finished early does nothing, so the player is not taken back from
+     * wherever it has gone since.
      */
     @Override
     public final void b(com.facebook.l.e spring) {
-        for (int i = 0; i < this.clippingParents.size(); i++) {
-            this.clippingParents.get(i).setClipChildren(true);
-            this.clippingParents.get(i).setClipToPadding(true);
-        }
-        if (this.videoPlayer != null) {
-            this.videoPlayer.setContainer((VideoContainer) this.contentView);
-            this.contentView.requestLayout();
-        }
-        this.overlayView.setAlpha(1.0f);
-        for (int i = 0; i < this.topViews.size(); i++) {
-            this.topViews.get(i).setTranslationY(0.0f);
-        }
-        for (int i = 0; i < this.bottomViews.size(); i++) {
-            this.bottomViews.get(i).setTranslationY(0.0f);
-        }
-        ClamshellTransitionHandler clamshellTransitionHandler = this.transitionHost;
-        this.decorView.removeView(this.interceptorLayout);
-        this.decorView.removeView(this.backgroundView);
-        clamshellTransitionHandler.isAnimating = false;
+        if (this.state != STATE_RUNNING) {
+            return;
+        }
+        settleViews();
+        finishTransition(this.transitionHost);
     }
 
     /**
